A record's name can only be had as the full path, starting from its outermost enclosing record. Code that already works inside a known enclosing record has to cut the outer name off the front of that string, and the cut depends on whether a slash or a dot follows. Callers should be able to ask for a record's name relative to any record that encloses it, and to ask whether one record encloses another. Asking for a name relative to a record that does not enclose it should fail with a clear IllegalArgumentException. Full names and the existing flag query must stay as they are.

The walk in resolveParts starts at one record, follows firstValue from record to record, and ends only at -1. Each label is put at the front of a list, so the start record's label ends up last. getOptionName takes the two lists from that walk and joins them, and the comment there gives the shape: x and y in the first list and p and q in the second come out as x/y/p.q. Nothing lets a caller say where the walk should end, so every name reaches all the way out.

That hurts as soon as the caller already knows the surroundings. Someone holding the name of q and the name of its enclosing p can only compare two strings and trim. The trimming is awkward because the separator after the outer name differs: a dot follows p, but a slash follows y. A label may also contain one of those characters itself, and then the string no longer says where one record stops and the next begins. The links hold that boundary exactly, so the answer should come from them and not from the finished text.

So I let the walk take a second stopping point. The body of resolveParts moves into a private resolvePartsUntil with an extra index, and the loop condition becomes index != -1 && index != stop. The record at the stopping index is never read, so neither its label nor any label further out gets into the lists. resolveParts stays public with the same signature and passes -1 as the stop. With that value the second test repeats the first, so the loop runs exactly as it does now, and hasOption, which reads its flag from resolveParts, sees the same walk.

The joining has to be shared as well, because a relative name must use the same separators as a full one. I turn the body of getOptionName into a private static joinParts that takes the xc8 result, and getOptionName becomes a call to it with resolveParts(i). The alternative is to compute both full names and strip one from the other inside this class, but that only moves the separator problem here. A separate second loop that builds relative names would duplicate the sorting of labels, and the two copies could drift apart.

A stopping index that is not on the chain needs care. With the loop condition alone, the walk would run to -1 and hand back the full name, which looks plausible and is wrong. I want that case to fail loudly, so getRelativeName first asks isEnclosedBy and throws IllegalArgumentException naming both indices when the answer is no. isEnclosedBy is public because callers who are unsure need a way to ask without catching an exception. The check costs an extra trip along the links, but it only reads firstValue and builds no lists, and I prefer that to threading a failure result through the shared walk.

isEnclosedBy begins at the record's link and not at the record itself, so a record does not enclose itself. Asking for a name relative to itself is therefore rejected, which seems better than returning a name with no labels in it. Passing -1 as the outer index also gives false, because the loop ends at -1 and the method reports whether it ended anywhere else. A start index outside the table fails in the list lookup, as such an index already does when the walk reads records.

Take four records: index 0 has label x and link -1, index 1 has label y and link 0, index 2 has label p and link 1, and index 3 has label q and link 2, with x and y of the slash kind and p and q of the dot kind. Today getOptionName(3) gives x/y/p.q, and that is the only form on offer. Afterwards it still gives x/y/p.q, while getRelativeName(3, 2) gives q, getRelativeName(3, 1) gives p.q and getRelativeName(3, 0) gives y/p.q. In the first two cases the slash list is empty, so only the dotted part comes back, as the comment in the join already describes.

The opposite direction shows the failure. isEnclosedBy(1, 3) starts at link 0, moves on to -1 and returns false, so getRelativeName(1, 3) throws with the text "Record 3 does not enclose record 1". I leave OptionResolver alone, since other classes probably implement it and would all need the new methods. Callers that want relative names have to hold this class directly, which is acceptable for now.

Tests should use that small table. They should pin the three relative names, especially the one that keeps a slash, and the unchanged full name beside them. They should also check that a record relative to itself, to -1 and to a record inside it all throw, and that isEnclosedBy answers true for both a direct and a distant enclosing record. The comment above the loop says that -1 ends the walk, so it has to mention the second stopping point, and the header should describe the two new queries.

@@ -2,6 +2,8 @@
  * Builds option names from a table of linked records whose labels sit in a string table.
  * resolveParts walks from one record through its links, sorting labels into two lists and noting a
  * flag. getOptionName joins those lists into a path, and hasOption returns the flag.
+ * getRelativeName joins only the labels found before the walk reaches a given enclosing record, and
+ * isEnclosedBy tells whether the links of one record lead to another.
  */
 package unnamed;
 
@@ -26,9 +28,39 @@
         return (Boolean) resolveParts(i).c;
     }
 
+    /**
+     * Tells whether the links of record i lead to record outer. A record does not enclose itself,
+     * and -1 encloses nothing.
+     */
+    public final boolean isEnclosedBy(int i, int outer) {
+        int index = ((ScopeOptions) this.records.items.get(i)).firstValue;
+        while (index != -1 && index != outer) {
+            index = ((ScopeOptions) this.records.items.get(index)).firstValue;
+        }
+        return index != -1;
+    }
+
     @Override
     public final String getOptionName(int i) {
-        xc8 parts = resolveParts(i);
+        return joinParts(resolveParts(i));
+    }
+
+    /**
+     * Returns the name of record i as seen from inside record outer, with the same separators as
+     * getOptionName. The label of outer and all labels further out are left away.
+     *
+     * @throws IllegalArgumentException if outer does not enclose i
+     */
+    public final String getRelativeName(int i, int outer) {
+        // Without this check the walk would run past a wrong outer and return the full name.
+        if (!isEnclosedBy(i, outer)) {
+            throw new IllegalArgumentException(
+                    "Record " + outer + " does not enclose record " + i);
+        }
+        return joinParts(resolvePartsUntil(i, outer));
+    }
+
+    private static String joinParts(xc8 parts) {
         List list = (List) parts.a;
         // Example: if parts.a holds [x, y] and parts.b holds [p, q], the result is x/y/p.q. If
         // parts.a is empty, the result is just p.q.
@@ -40,13 +72,18 @@
     }
 
     public final xc8 resolveParts(int i) {
+        return resolvePartsUntil(i, -1);
+    }
+
+    // Walks like resolveParts, but ends before the record at index stop is read.
+    private xc8 resolvePartsUntil(int i, int stop) {
         LinkedList linkedList = new LinkedList();
         LinkedList linkedList2 = new LinkedList();
         boolean flagged = false;
         int index = i;
-        // firstValue links each record to the next, and -1 ends the walk. Because addFirst puts
-        // the last-visited label first, the start record's label ends up last.
-        while (index != -1) {
+        // firstValue links each record to the next, and -1 or stop ends the walk. Because addFirst
+        // puts the last-visited label first, the start record's label ends up last.
+        while (index != -1 && index != stop) {
             ScopeOptions scopeOptions = (ScopeOptions) this.records.items.get(index);
             int stringIndex = scopeOptions.secondValue;
             String str = (String) this.strings.values.get(stringIndex);
